The place picker treats every location fix the same way. On start it takes the first cached fix it finds, even when another provider holds a much newer one. Once running, each fix restarts the place lookup and cancels the one in flight. That happens up to once a second, even when the user has not moved, so a slow lookup may never finish. A worse or older fix can also replace a better one on the map.

The picker should keep the best fix it has seen. It should start a new lookup only when the user has moved meaningfully or the last lookup failed.

Right now onCreateView reads the cached fix of the best provider first. If that is null it tries fused on API 18 and above, then GPS, network and passive. It stops at the first non-null result. The checks that skip the best provider compare strings with !=, so they test identity rather than content. If getBestProvider hands back a string that is not the same object as the constant, the same provider is simply read again. If best is null, getLocation(best) passes a null provider name to getLastKnownLocation.

The real problem is the selection rule. The first non-null fix wins no matter how old it is. Suppose GPS is the best provider and its cached fix is three hours old, while the network provider cached a fix one minute ago. The present lines centre the map on the three-hour-old point and ask PlaceModel for places around it. The fresh network fix is never looked at. I want to read every provider's cached fix and keep the best one.

"Best" needs a rule that works across providers and across live updates. I compare time first. A fix more than two minutes newer than the current one wins outright, and one more than two minutes older loses outright. Between those limits accuracy decides: a fix with a smaller accuracy radius wins. A newer fix also wins if it is no more than 100 metres less accurate than the current one. A fix that lacks an accuracy value loses to one that has it, unless time already settled the question. With the example above, the network fix is about three hours newer and wins on time alone.

The second half of the problem sits in MyLocationListener and setLocationAdapter. Every non-null fix calls drawMarker and then setLocationAdapter. That method cancels activeLocationRequest and starts a new downloadPlaceData. onResume asks for updates every 1000 ms after at least 1 metre of movement, and GPS jitter easily exceeds a metre. So fixes at 0 s and 1 s at nearly the same spot mean the first lookup is thrown away. The second starts for a point three metres from the first. If the server takes longer than a second to answer, the list may stay empty while the user stands still.

I considered two other fixes. Raising the minimum distance passed to requestLocationUpdates would also tame the churn, but the one-shot request and the cached fixes bypass it. It also would not let a more accurate fix improve the marker. Dropping every fix while a lookup is active would stop the churn, but it would also strand the user at the old point after they really move. So I do two things. I filter fixes by quality in the listener. Separately, I remember where the last lookup was started. setLocationAdapter skips the lookup when the new fix lies less than 50 metres from that point. Otherwise it cancels the previous lookup and starts a new one exactly as it does today.

Take the same example under the new lines: fixes at 0 s and 1 s three metres apart with similar accuracy. The second fix is newer and not meaningfully worse, so it becomes the current location and the marker is redrawn. setLocationAdapter then sees 3 is less than 50 and leaves the first lookup running. A later fix 60 metres away cancels that lookup and starts one for the new point. Now take a network fix with a 1500-metre radius that arrives thirty seconds after a 10-metre GPS fix. It is newer, but worse by far more than 100 metres, so the listener ignores it. The map and list stay on the GPS point.

Remembering the queried point creates a trap: a lookup that never completes would block every later lookup near the same place. So onRequestFail forgets the point along with clearing activeLocationRequest, and the next accepted fix retries. If the server keeps failing, retries happen at most about once a second, which is no worse than today. onBackPressed cancels the pending lookup, so it forgets the point too. onRequestReceived keeps it, because that lookup succeeded and its result is what the list shows.

onDestroyView needs care. When the view is recreated, onCreateView builds a new PlaceModel with an empty list. If the old queried point survived, the first fix near it would skip the lookup, and the new list would stay empty for good. If the old current location survived, a live fix slightly older than it could be rejected by the listener. So onDestroyView resets both remembered locations next to its existing cancelAllRequest. onCreateView also sets the current location explicitly when it chooses a cached fix.

Reading all providers instead of stopping early means getLastKnownLocation now runs for providers the old code often never reached. That call can throw for a provider the device does not have, as the existing guard around the fused read suggests. So I guard each read of the three named providers and log the exception with Slog.exception, as the file already does elsewhere. A failing provider then costs only its own candidate. The best provider is read only when best is non-null. The named providers are skipped with equals when they match best, which replaces the identity comparison.

The ordering with the one-shot request stays safe. requestSingleUpdate is registered before the cached reads, but its callback arrives through the UI thread's looper, so it cannot run until onCreateView returns. By then the current location already holds the chosen cached fix. The live fix competes with that fix under the same rule, and a stale cached fix loses to any live one more than two minutes newer.

Several comments become false and have to be mended: the header block describing the provider order and "every fix", the listener's Javadoc, the note that a later live fix always repeats the lookup, and the Javadoc of setLocationAdapter with its 0 s and 1 s example. The failure comment in onRequestFail also needs to mention the retry.

Nothing a caller sees changes in shape. onResult still receives the tapped place's id and name, and no public or protected member changes. Subclasses will see the list refresh less often, only after real movement or a failure. The marker also ignores clearly worse fixes. The "Fail to get location" dialog for a null fix and the two "Sorry" dialogs in onCreateView stay as they are.

A test should pin down the selection rule directly. A fix three minutes newer beats a more accurate older one. Two fixes one second apart with equal accuracy prefer the newer one. A fix 150 metres worse within the window is rejected. A fix without accuracy loses to one with it. For setLocationAdapter, a second fix 3 metres away starts no new request, and one 60 metres away cancels the old request and starts a new one. After onRequestFail a fix at the same point starts a request again. After onDestroyView and a fresh onCreateView, the first cached fix always triggers a lookup.

@@ -1,10 +1,12 @@
 /*
  * Finds a starting location for a place picker, centres the map on it with a marker, and asks
- * PlaceModel for places near it. onCreateView reads a cached fix from the best enabled provider,
- * then from fused, GPS, network and passive in turn. Meanwhile a one-shot update and, from
- * onResume to onPause, repeating updates feed MyLocationListener. Every fix goes through
- * drawMarker and setLocationAdapter, which cancels the previous lookup so that at most one is
- * tracked in activeLocationRequest. When the model answers, modelDataChangeListener rebuilds the
+ * PlaceModel for places near it. onCreateView reads the cached fix of the best enabled provider,
+ * fused, GPS, network and passive, and keeps the best of them. Meanwhile a one-shot update and,
+ * from onResume to onPause, repeating updates feed MyLocationListener, which ignores fixes that
+ * are older or clearly less accurate than the one shown. Every accepted fix goes through
+ * drawMarker and setLocationAdapter, which starts a new lookup only when the fix lies at least
+ * REQUERY_DISTANCE_M from the point of the last one, cancelling the previous lookup so that at
+ * most one is tracked in activeLocationRequest. When the model answers, modelDataChangeListener rebuilds the
  * list from the model's items, and a row tap hands that place's id and name to onResult.
  */
 package com.zennero.Zennero.fragment;
@@ -63,6 +65,16 @@
 	 * fails, so a new fix can cancel it first.
 	 */
 	private ServerRequestManager.ServerRequest activeLocationRequest;
+	/** A fix this much newer or older than another wins or loses on time alone. */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	/** A newer fix may be this many metres less accurate and still replace the current one. */
+	private static final float ACCURACY_SLACK_M = 100f;
+	/** A fix closer than this to the point of the last lookup starts no new lookup. */
+	private static final float REQUERY_DISTANCE_M = 50f;
+	/** The fix shown on the map; it is null until one is chosen. */
+	private Location currentLocation;
+	/** The point the last lookup was started for; it is cleared when that lookup fails. */
+	private Location lastQueriedLocation;
 	
 	
 	@Override
@@ -115,27 +127,38 @@
 			}
 			
 			
-			Location lastLocation = getLocation(best);
+			/*****************************************************************
+			 * read the last known location of every provider and keep the
+			 * best one; newer locations arrive through onLocationChanged
+			 *****************************************************************/
+			Location lastLocation = null;
+			if (best != null){
+				lastLocation = pickBetter(lastLocation, getLocation(best));
+			}
 			
 			// The fused provider is only queried by name on API 18 and above.
-			if (Build.VERSION.SDK_INT > 17 && lastLocation == null){
-				lastLocation = getFusedLocation();
-			}
-			
-			/*****************************************************************
-			 * fall back to the last known location of the other providers;
-			 * newer locations arrive through onLocationChanged
-			 *****************************************************************/
-				if(lastLocation == null && best != LocationManager.GPS_PROVIDER)
-					lastLocation = getLocation(LocationManager.GPS_PROVIDER);
-				if(lastLocation == null && best != LocationManager.NETWORK_PROVIDER)
-					lastLocation = getLocation(LocationManager.NETWORK_PROVIDER);
-				if(lastLocation == null && best != LocationManager.PASSIVE_PROVIDER)
-					lastLocation = getLocation(LocationManager.PASSIVE_PROVIDER);
-				
-			// The cached fix is shown at once; any live fix arriving later redraws the marker and
-			// repeats the lookup.
+			if (Build.VERSION.SDK_INT > 17){
+				lastLocation = pickBetter(lastLocation, getFusedLocation());
+			}
+			
+			String[] fallbackProviders = {LocationManager.GPS_PROVIDER,
+					LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+			for (String provider : fallbackProviders){
+				if (provider.equals(best)){
+					continue;
+				}
+				try{
+					// A provider missing on the device only loses its own candidate.
+					lastLocation = pickBetter(lastLocation, getLocation(provider));
+				}catch(Exception ex){
+					Slog.exception(ex);
+				}
+			}
+			
+			// The chosen cached fix is shown at once; a later live fix replaces it only if it is
+			// better, and repeats the lookup only if it lies far enough from this one.
 			if (lastLocation != null){
+				currentLocation = lastLocation;
 				drawMarker(lastLocation);
 				setLocationAdapter(lastLocation);
 			}else{
@@ -171,6 +194,43 @@
 	}
 	
 	/**
+	 * Decides whether candidate should replace current. A fix more than STALE_FIX_MS newer always
+	 * wins and one more than STALE_FIX_MS older always loses; in between the more accurate fix
+	 * wins, and a newer fix also wins unless it is worse by more than ACCURACY_SLACK_M metres.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current){
+		if (current == null){
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MS){
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MS){
+			return false;
+		}
+		if (!candidate.hasAccuracy()){
+			// Without an accuracy a fix wins only if it is newer and the current one has none either.
+			return timeDelta > 0 && !current.hasAccuracy();
+		}
+		if (!current.hasAccuracy()){
+			return true;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0){
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= ACCURACY_SLACK_M;
+	}
+	
+	/**
+	 * Returns candidate when it is non-null and better than current, otherwise current.
+	 */
+	private Location pickBetter(Location current, Location candidate){
+		return candidate != null && isBetterLocation(candidate, current) ? candidate : current;
+	}
+	
+	/**
 	 * Clearing the map first keeps exactly one marker on it; the camera zooms to level 15 on the
 	 * new point.
 	 */
@@ -192,12 +252,18 @@
 	
 	/**
 	 * Receives both the one-shot update from onCreateView and the repeating updates started in
-	 * onResume; each non-null fix redraws the map and restarts the place lookup.
+	 * onResume; a non-null fix better than the one shown redraws the map and is handed to
+	 * setLocationAdapter, which decides whether to restart the place lookup.
 	 */
 	class MyLocationListener implements LocationListener {
 	    @Override
 	    public void onLocationChanged(Location loc) {
 	        if (loc != null) {
+	        	if (!isBetterLocation(loc, currentLocation)) {
+	        		// An older or clearly less accurate fix leaves the map and list as they are.
+	        		return;
+	        	}
+	        	currentLocation = loc;
 	            drawMarker(loc);
 		        // Set up the adapter to display the POIs near the user
 		        setLocationAdapter(loc);
@@ -231,16 +297,22 @@
 	}
 	
 	/**
-	 * With updates every second, a lookup still running when the next fix arrives is cancelled;
-	 * for example, fixes at 0 s and 1 s leave only the second lookup active.
+	 * A fix closer than REQUERY_DISTANCE_M to the point of the last lookup starts nothing, so a
+	 * lookup still running keeps going; for example, fixes at 0 s and 1 s three metres apart leave
+	 * the first lookup active. A farther fix cancels that lookup and starts a new one.
 	 */
 	private void setLocationAdapter(Location loc) {
-		if(activeLocationRequest != null && placeModel != null){
+		if(placeModel == null){
+			return;
+		}
+		if(lastQueriedLocation != null && loc.distanceTo(lastQueriedLocation) < REQUERY_DISTANCE_M){
+			return;
+		}
+		if(activeLocationRequest != null){
 			placeModel.cancelRequest(activeLocationRequest);
 		}
-		if(placeModel != null){
-			activeLocationRequest = placeModel.downloadPlaceData(loc.getLatitude(), loc.getLongitude());
-		}
+		activeLocationRequest = placeModel.downloadPlaceData(loc.getLatitude(), loc.getLongitude());
+		lastQueriedLocation = loc;
 	}
 	
 	
@@ -284,6 +356,8 @@
 		// Pressing back cancels any place lookup that is still pending.
 		if(placeModel != null && activeLocationRequest != null){
 			placeModel.cancelRequest(activeLocationRequest);
+			// The cancelled lookup produced no list, so the next fix may start one again.
+			lastQueriedLocation = null;
 		}
 	}
 	
@@ -296,6 +370,9 @@
 			placeModel.cancelAllRequest();
 			activeLocationRequest = null;
 		}
+		// A recreated view gets a new, empty model, so its first fix must be drawn and looked up.
+		lastQueriedLocation = null;
+		currentLocation = null;
 		super.onDestroyView();
 	}
 	
@@ -363,10 +440,12 @@
 		
 		@Override
 		public void onRequestFail(ServerRequestManager.ServerRequest request, int code, String title, String message) {
-			// A failed lookup only clears the tracked request; the current list stays as it is.
+			// A failed lookup clears the tracked request and forgets its point, so the next
+			// accepted fix retries even near the same place; the current list stays as it is.
 			if(activeLocationRequest != null){
 				activeLocationRequest = null;
 			}
+			lastQueriedLocation = null;
 		}
 	};
 
